The group info object holds the owner uid and the admin list, but it offers no way to ask what a given user is in the group. Every screen that shows an owner badge, or decides whether one member may act on another (remove, mute, demote), has to compare against `creator` and scan `admins` itself. It must also remember that a default-built instance has a null admin list and an empty creator. Add role queries to the group info that answer these questions in one consistent way:
- owner, admin or plain member for a uid;
- whether one user outranks another;
- the ordered list of managers.

Today the class is a plain holder. It exposes `creator` and `admins` as public fields with getters, plus a flag read through `isBigGroup`. Nothing in it interprets those two fields. Any caller who wants to know whether user X owns the group, or is an admin, has to write its own comparison. Since this object is handed out by join responses and in the reconnect callback's group list, that logic is probably repeated wherever group management UI exists.

Those hand-written checks are easy to get wrong because of how the object can be built. The no-argument constructor sets `creator` to the empty string and leaves `admins` null. The stub engine builds exactly such an instance and then only assigns `groupId`. So a naive `creator.equals(uid)` returns true for an empty uid on a default instance, and a naive `admins.contains(uid)` throws. A naive check also has to decide what happens when the owner's uid also appears in the admin list, and different callers will decide differently.

What I want is a small, closed notion of role that lives next to the data it is derived from. I will add a nested enum with three values, declared in rank order: MEMBER, ADMIN, OWNER. Declaring them lowest first lets me compare ranks with `compareTo` instead of a hand-written switch. It also keeps the ordering visible in one place. MEMBER also covers users who are not in the group at all, because this object carries no member list and cannot tell the two apart. The enum's doc comment says so.

On top of the enum come five queries. The first two are `isCreator(uid)` and `isAdmin(uid)`. The third is `getRole(uid)`, where the owner check wins over the admin check. The fourth is `canManage(operatorUid, targetUid)`, which is true only when the operator strictly outranks the target. The fifth is `getManagers()`, which returns the owner followed by the admins as a fresh list. A private `isEmptyUid` helper centralises the "null or empty never matches" rule, so all five agree on it.

I considered putting this logic in a separate helper class that takes an `ImGroupInfo`. The class is final and its whole job is describing a group, so the role of a uid within that group belongs here. A helper would just be one more thing to find. I also considered modelling permissions more finely, for example separate "can kick" and "can mute" checks. But the object only knows owner and admins, and a finer model would invent rules the data does not carry. Strict rank comparison is the one rule the two fields support.

The empty-uid rule matters for the default instance. With the current lines, a caller writing `info.creator.equals("")` on a default-built object gets true, which would show every anonymous or not-yet-loaded user as owner. With the new lines, `isCreator("")` and `isCreator(null)` both return false. `getRole("")` returns MEMBER, and `getManagers()` on a default instance returns an empty list rather than a list holding an empty string.

The null admin list is handled inside `isAdmin` and `getManagers`, which check `admins != null` before touching it. I am not changing the constructors or the field itself. The default constructor still leaves `admins` null, `getAdmins()` still returns that null, and code that assigns the public fields keeps working exactly as now. Only the comment on the default constructor needs mending. It currently says readers must null-check all three of admins, statistics and muteStatus. That stays true for direct field access, but the role queries now do the admins check themselves. I will say that rather than leave a comment that implies otherwise.

The full constructor keeps the caller's list reference, as its comment notes. So the role queries read `admins` live on every call and must not cache anything. If a caller adds an admin to the list it passed in, `isAdmin` sees it immediately. That matches how `getAdmins` already behaves. I will note on the `admins` field doc that role queries read it at call time. I will also note on the `creator` field doc that an empty creator means no owner for role purposes.

For an owner who is also listed as an admin, `getRole` checks `isCreator` first and returns OWNER. `getManagers` puts the creator first and then skips any admin already in the result, so the owner is not listed twice. Duplicate or empty entries inside `admins` are skipped the same way. That makes the returned list suitable for direct display without the caller de-duplicating. It is a new `ArrayList` each time, so callers may modify it without touching the group's own `admins`.

`canManage` returns false when either uid is empty or when the two uids are equal. Acting on yourself is not management, and without that rule an owner would be blocked from "managing" itself only because its rank equals its own rank. Strict comparison already gives false for equal ranks, so two admins cannot act on each other and nobody can act on the owner. The self check is still worth stating explicitly because it also covers the empty-string case cleanly.

As a concrete example, take a group built with creator "u1" and admins ["u2", "u1"]. Today nothing answers role questions. A caller scanning `admins` for "u1" would see an admin, and one checking `creator` would see an owner, so the answer depends on which check it wrote first. With the new lines:
- `getRole("u1")` is OWNER, `getRole("u2")` is ADMIN, and `getRole("u3")` is MEMBER.
- `canManage("u2", "u3")` is true, while `canManage("u2", "u1")` and `canManage("u2", "u2")` are false.
- `canManage("u1", "u2")` is true.
- `getManagers()` returns ["u1", "u2"].

Nothing about `toString`, the existing getters, the field values or either constructor's behaviour changes. The join response and reconnect callback keep receiving the same objects, and the stub engine's `new ImGroupInfo()` followed by a field assignment still compiles and behaves as before. No new import is needed: the enum is nested, and `ArrayList` and the nullness annotations are already imported. The file header comment describes the class's shape, so I will extend it with one sentence about the role queries and their tolerance of an empty creator and a null admin list.

Tests should pin down the default instance: no owner for the empty uid, MEMBER for any uid, an empty manager list, and no exception from `isAdmin` despite the null list. They should cover the overlap case above, with the owner listed among admins giving OWNER and one manager entry. They should check that `canManage` is false for equal uids, for equal ranks and for either uid empty. Finally, they should confirm that mutating the list passed to the full constructor is reflected in `isAdmin`, while mutating the list returned by `getManagers` does not alter `admins`.

One thing still has to be checked against the server data: whether creators are ever sent with surrounding whitespace or differing case. I am comparing with plain `equals`, the same way any caller would compare uids today, so I am not introducing normalisation that the rest of the program probably does not apply.

@@ -4,6 +4,8 @@
  * mutable; the flag is set only by the full constructor and read through isBigGroup.
  * ImGroupStatistics and ImGroupMuteStatus are held as references, so toString prints them through
  * their own toString.
+ * Role queries (owner / admin / member) are derived from creator and admins at call time; they treat
+ * an empty or null uid as matching nobody and tolerate a null admin list.
  */
 package com.aliyun.im.interaction;
 
@@ -23,12 +25,27 @@
  * statistics: 群组统计
  * muteStatus: 群组禁言状态
  * 是否是超级群
+ * 另提供基于 creator 与 admins 的成员角色查询。
  */
 public final class ImGroupInfo {
+
+    /**
+     * 群成员角色，按权限从低到高声明，可直接用 compareTo 比较高低。
+     * MEMBER: 普通成员(也包括不在群内的用户，本对象不携带成员列表)
+     * ADMIN: 管理员
+     * OWNER: 群主
+     */
+    public enum Role {
+        MEMBER,
+        ADMIN,
+        OWNER
+    }
     
     /**
      * Fills the strings with empty values and createTime with 0 but leaves admins, statistics and
-     * muteStatus null, so readers of a default-built instance must null-check those three.
+     * muteStatus null, so readers of a default-built instance must null-check those three when
+     * reading the fields directly. The role queries already handle a null admins list, and the
+     * empty creator means such an instance has no owner.
      */
     public ImGroupInfo() {
         this.groupId = "";
@@ -87,12 +104,14 @@
     @NonNull
     /**
      * 群主信息
+     * 为空字符串时视为没有群主，isCreator 对任何 uid 都返回 false。
      */
     public String creator;
 
     @NonNull
     /**
      * 管理员列表
+     * 角色查询在每次调用时读取该列表，对列表的后续修改会立即反映到 isAdmin / getRole 中。
      */
     public ArrayList<String> admins;
 
@@ -120,6 +139,14 @@
         return admins;
     }
 
+    /**
+     * 判断 uid 是否在管理员列表中。空 uid 永远不匹配，admins 为 null 时返回 false。
+     * 注意：群主若同时出现在 admins 中，这里也返回 true，角色判断请使用 getRole。
+     */
+    public boolean isAdmin(@Nullable String uid) {
+        return !isEmptyUid(uid) && admins != null && admins.contains(uid);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -128,6 +155,13 @@
         return creator;
     }
 
+    /**
+     * 判断 uid 是否为群主。空 uid 永远不匹配，因此无参构造出的实例没有群主。
+     */
+    public boolean isCreator(@Nullable String uid) {
+        return !isEmptyUid(uid) && uid.equals(creator);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -153,6 +187,55 @@
      */
     public boolean isBigGroup() {
         return mIsBigGroup;
+    }
+
+    /**
+     * 获取 uid 在本群中的角色。群主优先于管理员，其余(包括空 uid)均为 MEMBER。
+     */
+    @NonNull
+    public Role getRole(@Nullable String uid) {
+        if (isCreator(uid)) {
+            return Role.OWNER;
+        }
+        if (isAdmin(uid)) {
+            return Role.ADMIN;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * 判断 operatorUid 是否可以管理 targetUid：仅当操作者角色严格高于目标时返回 true。
+     * 任一 uid 为空，或两者相同时返回 false。
+     */
+    public boolean canManage(@Nullable String operatorUid, @Nullable String targetUid) {
+        if (isEmptyUid(operatorUid) || isEmptyUid(targetUid) || operatorUid.equals(targetUid)) {
+            return false;
+        }
+        return getRole(operatorUid).compareTo(getRole(targetUid)) > 0;
+    }
+
+    /**
+     * 获取管理者列表：群主在前，其后为管理员，去除空值与重复项。
+     * 每次返回新的列表，修改它不会影响 admins。
+     */
+    @NonNull
+    public ArrayList<String> getManagers() {
+        ArrayList<String> managers = new ArrayList<>();
+        if (!isEmptyUid(creator)) {
+            managers.add(creator);
+        }
+        if (admins != null) {
+            for (String admin : admins) {
+                if (!isEmptyUid(admin) && !managers.contains(admin)) {
+                    managers.add(admin);
+                }
+            }
+        }
+        return managers;
+    }
+
+    private static boolean isEmptyUid(@Nullable String uid) {
+        return uid == null || uid.isEmpty();
     }
 
     @Override
